The real-name binding dialog assumes every reply from the bind_identify endpoint is well formed. The reply can have an empty body, no "status" field, a status that is not a whole number, or a failure status without a "msg" field. In those cases the response callback throws while reading the map, and the user gets no feedback. These replies should instead be treated as an ordinary failed attempt. The user should see the usual "认证失败，请重试" toast, and the dialog should stay open for another try. Well-formed success and failure replies must behave exactly as they do now.

Today `onSuccess` first decodes `new String(responseBody)` into a map. If the HTTP code is 200, it runs `Integer.parseInt(map.get("status").toString())`. When the status is not 1, it toasts `map.get("msg").toString()`. Each of these steps assumes something about the reply. The map must be non-null, "status" must be present and numeric, and "msg" must be present on every non-success reply. If any of those fails, the callback throws a NullPointerException or a NumberFormatException. The progress indicator was started with "认证中", and the user is left with no message. Depending on how the handler base class reacts to exceptions, this probably also crashes the host game.

A reply of `{"status":1}` works today and must keep working. Here are the inputs that break. A body of `{"status":0}` with no msg throws on `map.get("msg").toString()`. `{"status":"ok"}` throws from `parseInt`. An empty 200 body decodes the string "", and the coder probably returns null or an empty map for that, so `map.get` either throws or yields null, and `toString()` on null throws. A null `responseBody` throws already in `new String(...)`.

I want every one of these to end up on the existing failure path with the existing failure text. That keeps the user-facing result within the set of messages the dialog already shows. I am adding no new wording and no new state. The dialog stays open because only status 1 calls `cancel()`.

There are two small private static helpers. `parseStatus` returns -1 for a null map, a missing "status" or an unparsable value; since -1 is never 1, it can never count as success. `readMessage` returns the server's msg when it is present and not blank, and otherwise the generic failure text. I considered wrapping the whole callback body in one try/catch. That would hide real bugs in the success branch, such as a failing toast or cancel, behind a failure toast. It would also make it unclear which field was bad. The helpers keep the checks next to the values they protect. I also trim the status before parsing so a value like " 1" is accepted. Such a value only ever threw before, so this cannot change any result that worked today.

The failure text "认证失败，请重试" is now used in two places, the non-200 branch and the fallback in `readMessage`, so I move it to a private constant so the two cannot drift apart. The non-200 branch keeps showing exactly the same string.

For the body, I decode only when `responseBody` is non-null and non-empty, and otherwise leave the map null. The existing comment says the body is decoded before the status code is checked. That stays true, but it now has to say that a missing or empty body is skipped and counted as a failed reply, so I update it. The comment above the status branch also has to say that a reply without a usable msg falls back to the generic text. I do not touch the request parameters, the endpoint path or the success toast, so the protocol with the server is unchanged.

Here are the cases under the new lines. `{"status":1}` gives `parseStatus` 1, so the toast is "实名认证完成" and the dialog cancels, as before. `{"status":2,"msg":"身份证号有误"}` shows that msg, as before. `{"status":0}` now shows "认证失败，请重试" instead of throwing. `{"status":"ok"}` gives -1 and the same failure toast. An empty 200 body gives a null map, -1 and the failure toast. A 500 reply still shows "认证失败，请重试". One thing I cannot rule out is that the coder throws on malformed non-empty JSON; if it does, that path still throws, as it did before.

A test should feed the handler each of these bodies with code 200. It should assert that no exception escapes and check the toast text. It should also assert that `cancel()` runs only for status 1.

@@ -41,6 +41,10 @@
 	 * One coder is kept for the dialog's lifetime and used to decode every response body.
 	 */
 	private JsonObjectCoder mJsonObjectCoder;
+	/**
+	 * Generic failure text, shown for non-200 replies and for replies that carry no usable msg.
+	 */
+	private static final String BIND_FAILED_TOAST = "认证失败，请重试";
 
 	public BindIdentifyDialog(Activity activity) {
 		super(activity, UtilResources.getStyleId("br_dialog_tips_black"));
@@ -110,28 +114,64 @@
 
 						@Override
 						public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-							// The body is decoded before the status code is checked, so decoding
-							// happens on every response that reaches this handler.
-							Map<String, Object> map = mJsonObjectCoder.decode(new String(responseBody), null);
+							// The body is decoded before the status code is checked. A missing or
+							// empty body is not decoded and leaves the map null, which counts as a
+							// failed reply.
+							Map<String, Object> map = null;
+							if (responseBody != null && responseBody.length > 0) {
+								map = mJsonObjectCoder.decode(new String(responseBody), null);
+							}
 							if (statusCode == HttpURLConnection.HTTP_OK) {
-								int status = Integer.parseInt(map.get("status").toString());
-								// A server status of 1 means success. Any other value shows the
-								// server's msg field as a toast and leaves the dialog open for
-								// another try.
+								int status = parseStatus(map);
+								// A server status of 1 means success. Any other value, including a
+								// missing or unparsable one, shows the server's msg field (or the
+								// generic failure text when there is none) as a toast and leaves
+								// the dialog open for another try.
 								if (status == 1) {
 									Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, "实名认证完成");
 									// cancel() closes the dialog through the cancel path, so any
 									// cancel listener set by the caller also runs.
 									BindIdentifyDialog.this.cancel();
 								} else {
-									Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, map.get("msg").toString());
+									Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, readMessage(map));
 								}
 							} else {
-								Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, "认证失败，请重试");
+								Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, BIND_FAILED_TOAST);
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Reads the server status from a decoded reply. A missing map, a missing field or a value that
+	 * is not a whole number gives -1, which is never treated as success.
+	 */
+	private static int parseStatus(Map<String, Object> map) {
+		if (map == null) {
+			return -1;
+		}
+		Object value = map.get("status");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the server msg field, falling back to the generic failure text when the reply has no
+	 * usable message.
+	 */
+	private static String readMessage(Map<String, Object> map) {
+		Object value = map == null ? null : map.get("msg");
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return BIND_FAILED_TOAST;
+		}
+		return value.toString();
+	}
+
 }
